When the real-time logger is not available, a reported error vanishes completely: the crash report is dropped along with the real-time log. The crash report does not need that logger, so it should still be sent. Otherwise errors are lost exactly when logging is unavailable.

The method fetches the real-time logger and returns at once when it is null. The comment above that line says so openly: neither the real-time log nor the crash report is sent. These are two separate outputs, though. Only the `logWithAlertKey` call uses `logger`; the `jsonExtra` object that follows is built from `msg` and never touches it. The early return therefore ties the crash report to something it does not depend on.

I remove the early return and make the null check cover only the real-time part, meaning the alert key fallback and the `logWithAlertKey` call. `key` is used for nothing but that call, so it belongs inside the condition. Sending the crash report ahead of the logger check would also work, but it would reverse the order of the two outputs when both are available, and I see no reason to disturb that. The small `json` payload is still built above the condition even when no logger exists. That is a little wasted work on an error path, and I accept it to keep the change narrow.

Take module "player", message "decode failed", a null alert key and a null logger. Today the method returns before any JSON is built and nothing goes out. With the new lines the `logWithAlertKey` call is skipped and execution carries on to `jsonExtra`, which receives "decode failed" for the crash report. With a logger present, the same input still logs subtype 0, content holding "player" and "decode failed", key "player" and alert type 1, then moves on to the crash report as before.

`AnalyticsReporter` reports through `reportAlertError` and `reportModuleError`, so it probably gains crash reports in the null-logger case without any change of its own. A logger of the wrong type still fails at the cast. It remains to be checked that the crash reporter tolerates being called while the logger is null. A test should pin down that a null logger still yields one crash report, and that a present logger yields both outputs.

@@ -46,22 +46,21 @@
             return;
         }
         // The real-time logger must be a RealTimeBuriedLogger, or this cast throws. If it is null,
-        // neither the real-time log nor the crash report is sent.
+        // only the real-time log is skipped; the crash report is still sent.
         RealTimeBuriedLogger logger = (RealTimeBuriedLogger) LogManager.getRealTimeLogger();
-        if (logger == null) {
-            return;
-        }
         try {
             JSONObject json = new JSONObject();
             json.put("m", module);
             json.put("msg", msg);
-            String key = alertKey;
-            // An empty alert key falls back to the module name.
-            if (TextUtils.isEmpty(key)) {
-                key = module;
+            if (logger != null) {
+                String key = alertKey;
+                // An empty alert key falls back to the module name.
+                if (TextUtils.isEmpty(key)) {
+                    key = module;
+                }
+                // Sent with subtype 0 and alertType 1, with content such as {"m":module,"msg":msg}.
+                logger.logWithAlertKey(0, json.toString(), key, 1, errorInfo);
             }
-            // Sent with subtype 0 and alertType 1, with content such as {"m":module,"msg":msg}.
-            logger.logWithAlertKey(0, json.toString(), key, 1, errorInfo);
             JSONObject jsonExtra = new JSONObject();
             jsonExtra.put("msg", msg);
             // Stored under "alterkey", and only when the caller supplied a key, never for the
